Confirming the weight sheet with a number too large for an int, or with text that is not a plain whole number, crashes the app instead of showing a message. Such input should be rejected with a message, like empty or zero input, and leave the dialog open.

When the confirm button is tapped, the dialog rejects empty input and a value of 0. Everything else goes straight to Integer.valueOf on the raw text, and it does this twice. Integer.valueOf throws NumberFormatException for anything outside int range or anything that is not a plain integer. Nothing in onClick catches it, so the exception escapes a click handler and takes the activity down. A user who types an extra string of digits, such as "99999999999", hits this right away. Whatever the keyboard type is, the EditText can also receive pasted text with spaces or other characters. Under the present lines, "99999999999" crashes, and " 250" crashes too because of the leading space.

I want to parse the text once, in a small helper that turns a NumberFormatException into null. onClick can then tell "not a valid number" apart from "zero" and show a fitting message for each. I prefer this to wrapping the whole branch in a try/catch. Such a catch would also swallow any NumberFormatException thrown inside the controller's changeProWeightInfo, which is probably a presenter doing its own work. It would also keep the duplicated parse. The helper trims the text first, so surrounding whitespace no longer counts as invalid. With the new lines, " 250" passes 250 to changeProWeightInfo, and "99999999999" shows "请填写有效的商品重量" and keeps the dialog open.

The empty-input check stays first with its existing message. Whitespace-only input trims to an empty string, fails to parse, and gets the invalid-weight message. A value of 0 still gets "重量不能为0". A valid positive weight still reaches changeProWeightInfo with skuid and unique_id, followed by dismiss and reshowTitel in the same order as before. Negative numbers parse today and will still pass. Whether the input field even allows a minus sign probably depends on the layout, so I leave that case alone. The controller contract, that it never receives 0, still holds.

A test should pin down four cases: an out-of-range value shows the invalid message and does not call the controller; padded digits are parsed; "0" still gets the zero message; an ordinary value like 250 is passed through unchanged.

@@ -102,20 +102,38 @@
                 reshowTitel();
                 dismiss();
                 break;
-            // Empty input and a value of 0 are rejected with a message and keep the dialog open.
+            // Empty input, input that is not a whole number within int range (such as too many
+            // digits) and a value of 0 are rejected with a message and keep the dialog open.
             // Otherwise the parsed integer goes to changeProWeightInfo, then the dialog closes and
             // the title is restored. Input 250 is passed as 250 along with the stored ids.
             case R.id.tv_sure:
                 if (et_input.getText().length() == 0) {
                     AlertMessage.show("请填写商品实际重量");
-                } else if (Integer.valueOf(et_input.getText().toString()) == 0) {
+                    break;
+                }
+                Integer weight = parseWeight(et_input.getText().toString());
+                if (weight == null) {
+                    AlertMessage.show("请填写有效的商品重量");
+                } else if (weight == 0) {
                     AlertMessage.show("重量不能为0");
                 } else {
-                    mController.changeProWeightInfo(Integer.valueOf(et_input.getText().toString()), skuid, unique_id);
+                    mController.changeProWeightInfo(weight, skuid, unique_id);
                     dismiss();
                     reshowTitel();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Parses the trimmed input as a whole number; returns null when it is not a number or does
+     * not fit an int.
+     */
+    private Integer parseWeight(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
